The wallet tests only ever order the first top-up option, the 60-coin one, and reach it by its fixed position in the list. The 300-coin option is only reached by placing an order outside the UI, so nothing checks that choosing it from the wallet shows the price the records later show. The top-up test also spells out the whole tap-order-wait sequence inline, so no second option can be ordered without copying it. The wanted outcome is that any option can be ordered from the wallet by its listed coin amount, and that the 300-coin option is checked to cost 30.00.

Today `topUpIsNotPaidAndTheBalanceStays` opens the wallet, checks that row 0 contains "60金猪币", and then orders it by tapping `items.getChildAt(0).findViewById(R.id.bg)`, tapping `R.id.cancel`, waiting for the wallet to finish and picking up the started `PayActivity`. The pay screen's `R.id.money` must read "6.00". That is the only place in the file where a top-up option is chosen through the UI.

The other price in the file comes from `moneyRecordsListTheTopUpOrders`, which calls `JsonDataConfig.topup` with product 2 directly and then expects the top-up records to show "300金猪币（未支付）" with "30.00". The comment in the top-up test leans on both facts to say that ten coins make one unit, but the 300-coin option is never tapped on the wallet and its pay screen is never read. If the wallet listed it with a wrong price, or tapping it ordered a different product, no test would notice.

What I want is a way to order an option by the coins it lists rather than by its row number, and a new case that orders "300金猪币" and expects "30.00" on the pay screen. Selecting by text instead of index matters because I don't know which row the 300-coin option occupies; product 2 suggests the second row, but that is an inference, and hard-coding row 1 would tie the test to the server's order.

So I pull the ordering sequence into a private helper, `order(MymoneyActivity wallet, String coins)`. It reads `rows(items)`, takes the first row whose text contains the given string, asserts that one was found (with the coins and the listed rows in the message so a failure says what was there), taps that row's `R.id.bg` and then `R.id.cancel`, waits for the wallet to finish, and returns the `PayActivity` from `next`. I keep it an instance method like `wallet`, since I'm not certain `rows` is static. The top-up test then calls `order(wallet, "60金猪币")` in place of its inline sequence. It keeps the empty-order refusal check before that call, and it keeps the row-0 assertion, so nothing it checked before is loosened. The "Ordering finishes the wallet…" comment moves into the helper along with the wait it describes.

I considered giving the helper a row index instead, which is closer to what the code does today. That would still leave the new test guessing where 300 coins sits, so matching on the listed text is the better fit. Matching on a substring has one edge: "60金猪币" would also match a hypothetical "160金猪币". Taking the first match is at least deterministic, and the top-up test separately asserts that row 0 is the 60-coin one. For the real options "300金猪币" does not contain "60金猪币", so the two lookups cannot collide.

The helper uses `items.getChildAt(row)` with the index from `rows(items)`. That assumes the child views are in adapter order, which is probably true for a three-row list that is fully laid out. `rows` probably reads those same children, so the index lines up. The `wallet` helper already waits until exactly three rows are listed. Its comment says that wait guarantees later clicks on row 0 find a view, and that is now too narrow, so it should speak of any option's row.

As examples: under the present lines, ordering the 60-coin option gives a pay screen with "6.00", and the 300-coin option is never ordered. Under the new lines, `order(wallet, "60金猪币")` finds row 0 and the pay screen still reads "6.00", so the existing test behaves as before. `order(wallet, "300金猪币")` finds whichever row lists 300 coins and the new case expects "30.00". If no row contains the text, the helper fails at its assertion and names the rows, rather than throwing a null pointer from `getChildAt`.

The new case needs only `newUser()`, the wallet from `MainActivity`, and the helper. It leaves the pay screen unpaid and does no further navigation, so it does not touch any other test's data. No new imports are needed: `List`, `RecyclerView` and `PayActivity` are already imported.

@@ -52,10 +52,25 @@
         click(my.getView().findViewById(R.id.wallet));
         MymoneyActivity wallet = next(main, MymoneyActivity.class);
         RecyclerView items = wallet.findViewById(R.id.rcv);
-        // The wait ends only once all three options are listed, so later clicks on row 0 find a
-        // view.
+        // The wait ends only once all three options are listed, so a later click on any option's
+        // row finds a view.
         waitFor("top-up options", () -> rows(items).size() == 3);
         return wallet;
+    }
+
+    /** Chooses the first top-up option listing the coins and orders it, giving the pay screen. */
+    private PayActivity order(MymoneyActivity wallet, String coins) {
+        RecyclerView items = wallet.findViewById(R.id.rcv);
+        List<String> options = rows(items);
+        int row = -1;
+        for (int i = 0; i < options.size() && row < 0; i++)
+            if (options.get(i).contains(coins)) row = i;
+        assertTrue(coins + " in " + options, row >= 0);
+        click(items.getChildAt(row).findViewById(R.id.bg));
+        click(wallet, R.id.cancel);
+        // Ordering finishes the wallet and opens the pay screen for the order.
+        waitFor("order", wallet::isFinishing);
+        return next(wallet, PayActivity.class);
     }
 
     @Test
@@ -71,11 +86,7 @@
         click(wallet, R.id.cancel);
         // Ordering with no option chosen is refused at once.
         assertEquals("请先选择充值金额！", toast());
-        click(items.getChildAt(0).findViewById(R.id.bg));
-        click(wallet, R.id.cancel);
-        // Ordering finishes the wallet and opens the pay screen for the order.
-        waitFor("order", wallet::isFinishing);
-        PayActivity pay = next(wallet, PayActivity.class);
+        PayActivity pay = order(wallet, "60金猪币");
         assertEquals("6.00", text(pay, R.id.money));
         // Toasts are cleared so the WeChat message is read fresh from the pay attempt.
         clearToasts();
@@ -91,6 +102,16 @@
         back(main, wallet);
         // Reopening the wallet after the failed payment shows the balance still at 0.00.
         assertEquals("0.00", text(wallet(main), R.id.redsendname));
+    }
+
+    @Test
+    public void theThreeHundredCoinOptionIsPricedThirty() {
+        newUser();
+        MymoneyActivity wallet = wallet(open(MainActivity.class));
+        // The 300-coin option is chosen on the wallet by its listed coins, whatever its row, and
+        // its pay screen shows the 30.00 the records show for the same product.
+        PayActivity pay = order(wallet, "300金猪币");
+        assertEquals("30.00", text(pay, R.id.money));
     }
 
     @Test
